When a page opens a new window, through window.open or a target=_blank link, and no WebViewListener is set, the view claims it will create the window but never does. The popup is lost and the tap does nothing. Without a listener, a popup's address should open in this view in place of the current page. It should follow exactly the same rules as a normal link: deep links, the pending-launch toast, web pages, intent: and tel: links. As a side effect of sharing those rules, a web link that the newer callback path handles should reach the listener's onUrlLoading once rather than twice.

Today ChromeClient.onCreateWindow always returns true, which tells the WebView that a window is coming. Only a listener ever acts on the message, by calling onNewWindow(resultMsg). With multiple-window support switched on in configureSettings, every window.open and target=_blank link lands in that method. The listener is optional everywhere else in the class, and every other callback checks it for null. When it is absent, nobody fills the WebViewTransport and nobody sends the message, so the new window never exists and the link silently does nothing.

What a page most likely expects from such a link in an app with a single web view is simple: the target page should show. Sometimes the target is not a web page at all. It can be an address on the deep-link host, or an intent: URL for a payment app. Then it should be treated exactly as if the page had navigated to it directly. All of those rules already exist, but they are written out twice, once in each overload of ViewClient.shouldOverrideUrlLoading. Neither copy can be reached from anything other than a navigation inside this view.

So the first step is to move the rules into a single method on the view itself, routeUrl(String url). Its body keeps the present order. It tells the listener about the URL, parses it, and checks the deep-link host against companion.isLoadingInProgress() to show the toast. Otherwise, on the deep-link host it sets the flag, schedules message 3 after 5000 ms and starts DeepLinkActivity. For http and https it returns false. For any other non-null scheme it goes to startIntentUrl. With no scheme it swallows the link. Everything except the http/https case returns true. The String overload becomes a single call. The WebResourceRequest overload keeps its early return false for a null request or a null getUrl() and routes uri.toString(). Uri.parse of that string gives back an equivalent Uri, so the deep-link intent still carries the same data.

I take a String rather than a Uri on purpose. The deprecated overload passed the raw url to onUrlLoading before parsing. Parsing inside routeUrl, after the listener call, keeps that order even for odd input. The intent branch also received the raw string before, and it still does. The old code reached startIntentUrl through the static openIntentUrl. routeUrl lives in the outer class, so it can call the private method directly. I keep openIntentUrl because other code may call it, and I reword its comment, which says it exists for ViewClient.

There is one behaviour I change deliberately. In the request overload, the http/https branch called super.shouldOverrideUrlLoading(view, request) before returning false. The platform's default for that overload calls shouldOverrideUrlLoading(view, url) with the string form, and that dispatches to our own deprecated override. That override calls webViewListener.onUrlLoading again and re-runs the rules, so on newer devices every web link was reported twice. Once both overloads share routeUrl, calling super would mean routing twice, which makes no sense. The new request overload answers directly, and a comment says why. The super call in the String overload only reached the base method, which returns false, so dropping it changes nothing there.

Now the popup itself. When there is no listener, onCreateWindow calls openPopup(resultMsg). That method creates a plain WebView that is never attached or shown. It gives the WebView a PopupClient, stores it in a new pendingPopup field, puts it into the WebViewTransport carried in resultMsg.obj and sends the message. If obj is not a transport, it drops any earlier popup and does nothing more. I considered the other approach the code suggests, which is to make a second FileSunWebView and show it. But this class's constructor needs a non-null AttributeSet, and the view has no container of its own to put a second view in, so reusing the current view is the honest outcome. The listener path is untouched: when a listener exists, it still gets onNewWindow(resultMsg) and nothing else happens. I also add braces to the nested if, which had none.

PopupClient exists only to catch the popup's first real address. A navigation started by the opener's link shows up in the popup's shouldOverrideUrlLoading, and I override both overloads so that old and new devices alike forward the string and return true. window.open(url), though, can start the popup's first page without consulting shouldOverrideUrlLoading, so onPageStarted forwards as well. All three go to adoptPopupUrl(popup, url). That method ignores calls for anything but the current pendingPopup, so a second callback for the same popup does nothing. It also skips null and about: addresses, because a bare window.open() starts on about:blank and the page may assign the real address afterwards. Routing about:blank would send it to startIntentUrl, which would try to view it and then open a store page for a null package. That is clearly wrong.

Once a real address arrives, adoptPopupUrl clears pendingPopup and runs routeUrl(url). If routeUrl returns false, which means http or https, this view calls loadUrl(url). Then the popup is released: stopLoading right away, and destroy posted to messageHandler, so the WebView is never destroyed inside one of its own callbacks. messageHandler runs on the main looper with WebViewMessageHandler as its Callback. A posted Runnable is run by Handler.dispatchMessage directly and never reaches the Callback, so messages 2 and 3 keep their meaning. Because stopLoading comes after onPageStarted, a web address caught in onPageStarted may already have sent its first request from the popup before this view loads it again. That is a small cost for a popup the user never sees.

For example, the page calls window.open("https://site/event") with no listener. At present onCreateWindow returns true and nothing follows; the page stays as it was. With the new lines, the hidden popup's onPageStarted receives that URL. routeUrl finds the https scheme and returns false, and this view loads https://site/event. onPageStarted on ViewClient then records the new pageHost as for any page. As a second example, a target=_blank link points at an address on the deep-link host while no launch is pending. Today that link is lost. Now routeUrl sets the loading flag, schedules message 3 and opens DeepLinkActivity with that address, exactly as a same-window link does. If a launch is still pending, it shows the toast instead.

Lifetimes need care at the edges. A page can call window.open() with nothing and never navigate the result. In that case the popup just waits. openPopup calls closePopup() first, so a newer window.open drops the stale one instead of stacking them. destroy() calls closePopup() before it detaches and tears down the view, so no hidden WebView outlives its opener. The destroy posted for the popup runs on the main looper after the opener is gone, which is harmless because it touches only the popup.

The comments have to follow. The class header gains a sentence on popups. The multiple-windows comment in configureSettings now says where popups go with or without a listener. The onCreateWindow comment explains the fallback, the old routing comment moves onto routeUrl, and the openIntentUrl comment no longer mentions ViewClient. The JavaScriptBridge, the error handlers, the permission check and the loading flag's static accessors stay as they are. Existing callers that set the flag through setLoadingInProgress or read the bridge named app see no difference.

A test should pin down several things. With no listener, onCreateWindow fills the transport and sends the message. Driving the transported WebView's client, probably fetched through the shadow's getWebViewClient, with an https address makes this view load that address. The same client given about:blank does nothing, while an address on the deep-link host sets getLoadingInProgress() to true. A second address for the same popup changes nothing. With a listener set, onNewWindow should receive the message and no transport should be filled by the view. Finally, a web link through the request overload should reach onUrlLoading exactly once.

@@ -5,7 +5,9 @@
  * are handed to DeepLinkActivity, guarded by a static loadingInProgress flag that a delayed
  * message to WebViewMessageHandler clears five seconds later. Non-web schemes become intents
  * through startIntentUrl, page events go to an optional WebViewListener, and some load errors on
- * payment URLs hide the view for half a second.
+ * payment URLs hide the view for half a second. Popup windows go to the listener when there is
+ * one; otherwise the popup's first address is run through the same link rules and, if it is a
+ * web page, opens in this view.
  */
 package com.is.filesun.custom;
 
@@ -66,6 +68,12 @@
     private volatile String pageHost;
 
     /**
+     * A hidden window the page opened while no listener was set. It lives only until its first
+     * real address is known, which then goes through routeUrl. Touched on the UI thread only.
+     */
+    private WebView pendingPopup;
+
+    /**
      * Bound to the main looper, so messages 2 and 3 run on the UI thread whichever thread posts
      * them.
      */
@@ -123,6 +131,33 @@
     }
 
     /**
+     * Applies the link rules to url after telling the listener about it, for links inside this
+     * page and for the first address of a popup alike. Deep-link host while a launch is pending:
+     * toast and swallow. Deep-link host otherwise: set the flag, schedule message 3 in 5000 ms,
+     * and open DeepLinkActivity with the URI. http/https: return false so the caller loads it.
+     * No scheme: swallow. Other schemes such as intent: or tel: go to startIntentUrl.
+     * Returning true means nothing should load the URL itself.
+     */
+    private boolean routeUrl(String url) {
+        if (webViewListener != null) {
+            webViewListener.onUrlLoading(url);
+        }
+        Uri uri = Uri.parse(url);
+        if (Intrinsics.areEqual(uri.getHost(), "applink4.example") && companion.isLoadingInProgress()) {
+            AppHelper.INSTANCE.showToast("페이지 로딩 중입니다. 잠시 후 다시 시도해주세요.");
+        } else if (Intrinsics.areEqual(uri.getHost(), "applink4.example")) {
+            companion.setLoadingInProgress(true);
+            messageHandler.sendEmptyMessageDelayed(3, 5000L); // 5초 후 로딩 플래그 해제
+            getContext().startActivity(new Intent(getContext(), DeepLinkActivity.class).setData(uri));
+        } else if (Intrinsics.areEqual(uri.getScheme(), "http") || Intrinsics.areEqual(uri.getScheme(), "https")) {
+            return false;
+        } else if (uri.getScheme() != null) {
+            startIntentUrl(url);
+        }
+        return true;
+    }
+
+    /**
      * WebView 환경설정
      */
     private void configureSettings() {
@@ -150,7 +185,8 @@
         settings.setAllowContentAccess(true);
         settings.setDisplayZoomControls(false);  // 줌 콘트롤 비활성
         // With multiple windows on, window.open and target=_blank links go to
-        // ChromeClient.onCreateWindow instead of replacing this page.
+        // ChromeClient.onCreateWindow, which hands them to the listener or, without one, opens
+        // the popup's first address in this view through routeUrl.
         settings.setSupportMultipleWindows(true);
         // https pages never load http subresources.
         settings.setMixedContentMode(WebSettings.MIXED_CONTENT_NEVER_ALLOW);
@@ -173,8 +209,10 @@
 
     @Override
     public void destroy() {
-        // Detaches from the parent and loads an empty page before teardown. A failure in
-        // removeAllViews is swallowed so super.destroy still runs.
+        // Drops a popup still waiting for its address, then detaches from the parent and loads an
+        // empty page before teardown. A failure in removeAllViews is swallowed so super.destroy
+        // still runs.
+        closePopup();
         ViewParent parent = getParent();
         if (parent instanceof ViewGroup) {
             ((ViewGroup)parent).removeView(this);
@@ -208,66 +246,19 @@
             }
         }
 
-        @SuppressWarnings("ConstantConditions")
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
             if (request == null) return false;
             Uri uri = request.getUrl();
-            if (uri != null) {
-                if (webViewListener != null) {
-                    webViewListener.onUrlLoading(uri.toString());
-                }
-                // Deep-link host while a launch is pending: toast and swallow. Deep-link host
-                // otherwise: set the flag, schedule message 3 in 5000 ms, and open
-                // DeepLinkActivity with the URI. http/https: return false so the WebView loads it.
-                // No scheme: swallow. Other schemes such as intent: or tel: go to startIntentUrl.
-                // Returning true means the WebView does not load the URL itself.
-                if (Intrinsics.areEqual(uri.getHost(), "applink4.example") && companion.isLoadingInProgress()) {
-                    AppHelper.INSTANCE.showToast("페이지 로딩 중입니다. 잠시 후 다시 시도해주세요.");
-                } else if (Intrinsics.areEqual(uri.getHost(), "applink4.example")) { 
-                    companion.setLoadingInProgress(true);
-                    messageHandler.sendEmptyMessageDelayed(3, 5000L); // 5초 후 로딩 플래그 해제
-                    getContext().startActivity(new Intent(getContext(), DeepLinkActivity.class).setData(uri));
-                } else {
-                    if (Intrinsics.areEqual(uri.getScheme(), "http") || Intrinsics.areEqual(uri.getScheme(), "https")) {
-                        super.shouldOverrideUrlLoading(view, request);
-                        return false;
-                    } else if (uri.getScheme() == null ) {
-                        // NOP
-                    } else {
-                        openIntentUrl(FileSunWebView.this, uri.toString());
-                    }
-                }
-                return true;
-            } else {
-                return false;
-            }
-        }
-
-        @SuppressWarnings({"ConstantConditions", "deprecation"})
+            // Answered here rather than through super, whose default runs the String overload
+            // below and would report the same link to the listener a second time.
+            return uri != null && routeUrl(uri.toString());
+        }
+
+        @SuppressWarnings("deprecation")
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
-            if (webViewListener != null) {
-                webViewListener.onUrlLoading(url);
-            }
-            Uri uri = Uri.parse(url);
-            if (Intrinsics.areEqual(uri.getHost(), "applink4.example") && companion.isLoadingInProgress()) {
-                AppHelper.INSTANCE.showToast("페이지 로딩 중입니다. 잠시 후 다시 시도해주세요.");
-            } else if (Intrinsics.areEqual(uri.getHost(), "applink4.example")) {
-                companion.setLoadingInProgress(true);
-                messageHandler.sendEmptyMessageDelayed(3, 5000L); // 5초 후 로딩 플래그 해제
-                getContext().startActivity(new Intent(getContext(), DeepLinkActivity.class).setData(uri));
-            } else {
-                if (Intrinsics.areEqual(uri.getScheme(), "http") || Intrinsics.areEqual(uri.getScheme(), "https")) {
-                    super.shouldOverrideUrlLoading(view, url);
-                    return false;
-                } else if (uri.getScheme() == null) {
-                    // NOP
-                } else {
-                    openIntentUrl(FileSunWebView.this, url);
-                }
-            }
-            return true;
+            return routeUrl(url);
         }
 
         @Override
@@ -368,13 +359,17 @@
 
         @Override
         public boolean onCreateWindow(@NotNull WebView view, boolean isDialog, boolean isUserGesture, @NotNull Message resultMsg) {
-            // Returning true tells the WebView a window will be made. The listener must put a new
+            // Returning true tells the WebView a window will be made. A listener must put a new
             // WebView into resultMsg's WebViewTransport and send the message, or the popup never
-            // loads.
-            if (resultMsg != null)
+            // loads. Without a listener openPopup does that itself with a hidden WebView that
+            // only waits for the popup's first address.
+            if (resultMsg != null) {
                 if (getWebViewListener() != null) {
                     getWebViewListener().onNewWindow(resultMsg);
-                }
+                } else {
+                    openPopup(resultMsg);
+                }
+            }
             return true;
         }
 
@@ -454,6 +449,84 @@
         return host != null && host.equals(Uri.parse(FileSunNetworkManager.getWebUrl()).getHost());
     }
 
+    /**
+     * Gives the page's new window a hidden WebView that is never shown; its first real address
+     * goes to adoptPopupUrl. A popup still waiting from an earlier window.open is dropped first.
+     */
+    private void openPopup(@NotNull Message resultMsg) {
+        closePopup();
+        if (!(resultMsg.obj instanceof WebView.WebViewTransport)) return;
+        final WebView popup = new WebView(getContext());
+        popup.setWebViewClient(new PopupClient());
+        pendingPopup = popup;
+        ((WebView.WebViewTransport) resultMsg.obj).setWebView(popup);
+        resultMsg.sendToTarget();
+    }
+
+    /**
+     * Runs the popup's first real address through routeUrl, loads it in this view when it is a
+     * web page, and releases the popup. Later calls for the same popup do nothing.
+     */
+    private void adoptPopupUrl(@NotNull WebView popup, String url) {
+        // An empty window.open starts on about:blank while the page may still set the real
+        // address, so about: addresses are skipped.
+        if (url == null || popup != pendingPopup || url.startsWith("about:")) return;
+        pendingPopup = null;
+        if (!routeUrl(url)) {
+            loadUrl(url);
+        }
+        releasePopup(popup);
+    }
+
+    private void releasePopup(@NotNull final WebView popup) {
+        popup.stopLoading();
+        // Destroyed on a later turn of the main loop, never inside one of its own callbacks. A
+        // posted Runnable does not reach WebViewMessageHandler.
+        messageHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                popup.destroy();
+            }
+        });
+    }
+
+    private void closePopup() {
+        WebView popup = pendingPopup;
+        pendingPopup = null;
+        if (popup != null) {
+            releasePopup(popup);
+        }
+    }
+
+    /**
+     * Client of a hidden popup: it never loads anything itself and only forwards the first
+     * address it sees to adoptPopupUrl.
+     */
+    private final class PopupClient extends WebViewClient {
+
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
+            if (request != null && request.getUrl() != null) {
+                adoptPopupUrl(view, request.getUrl().toString());
+            }
+            return true;
+        }
+
+        @SuppressWarnings("deprecation")
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            adoptPopupUrl(view, url);
+            return true;
+        }
+
+        @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            // window.open(url) can start the popup's first page without asking
+            // shouldOverrideUrlLoading, so the address is caught here as well.
+            adoptPopupUrl(view, url);
+        }
+    }
+
     public final void setWebViewListener(WebViewListener listener) {
         this.webViewListener = listener;
     }
@@ -496,7 +569,8 @@
     }
 
     /**
-     * Static entry that lets ViewClient reach the private startIntentUrl.
+     * Static entry to the private startIntentUrl. The link rules in routeUrl call startIntentUrl
+     * directly.
      */
     public static final void openIntentUrl(FileSunWebView view, String url) {
         view.startIntentUrl(url);
